A machine compartment's lower weight limit can be saved as a negative number, which makes no sense for a weight. Creating or storing such a limit should fail with a clear message that gives the value, and nothing should be written. Zero and positive limits must save as before.

Both write paths trust the current object completely. In `create()` the object goes straight to `genericCreate` and receives the returned ID, and `store()` hands it straight to `genericUpdate`. The comment on the screen mapping says outright that the field's value is passed on as it is and that no range check is made there. So nothing on this form stops a limit below zero from reaching the product manager. Whether the text field or the server refuses it still has to be checked, but this form should not depend on that.

I want the check right before the write, not in the mapping. The mapping is documented as a plain copy, and it probably also runs at moments when nothing is being saved, where an exception would be unwelcome. `create()` and `store()` already declare `throws Exception`, so callers have to deal with failures there anyway. Silently turning a negative value into zero would be worse, because it would save a number the user never entered. One shared private check keeps the two paths on the same rule and the same message.

Take -5 as the current limit. Today `create()` passes it to `genericCreate` and sets the returned ID, and `store()` passes it to `genericUpdate`. With the check, both throw an `IllegalArgumentException` before the manager is called, and in `create()` the ID is left untouched. With 12.5 the check passes and the same manager calls follow. Zero also has to pass, since a range starting at nothing is a sensible lower limit, so the comparison is strictly below zero.

A record that already holds a negative limit can no longer be stored until its value is corrected, which is intended. The table that opens this form only constructs it, so it needs no change. Tests should pin down that -5 is refused by both operations with no manager call, that the ID does not change on a refused create, and that 0 and 12.5 still go through.

@@ -38,10 +38,11 @@
 
     /**
      * The ID returned by genericCreate is set on the current limit, so store and remove reach the
-     * new record.
+     * new record. A negative limit is refused before anything is written.
      */
     public void create() throws Exception {
         PersistentObject po = getCurrentObject();
+        checkLowerWeightLimit(po);
         po.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(po));
     }
 
@@ -54,7 +55,20 @@
     }
 
     public void store() throws Exception {
-        ProxyAppServer.getInstance().getProductMgr().genericUpdate(getCurrentObject());
+        PersistentObject po = getCurrentObject();
+        checkLowerWeightLimit(po);
+        ProxyAppServer.getInstance().getProductMgr().genericUpdate(po);
+    }
+
+    /**
+     * A weight cannot be negative, so such a limit must not be saved. Zero is allowed.
+     */
+    private void checkLowerWeightLimit(PersistentObject po) {
+        MachineCompartmentLimit o = (MachineCompartmentLimit) po;
+        if (o.getLowerWeightLimit() < 0) {
+            throw new IllegalArgumentException(
+                    "Lower weight limit must not be negative: " + o.getLowerWeightLimit());
+        }
     }
 
     /**
